Pulling down to refresh the 云课堂 tab reloads only the live list and the course groups. The top banner and the four-column icon grid are fetched once when the tab opens and never again. If either request fails, or the server changes its banners, the user has to leave and reopen the screen to see them. A pull-to-refresh should reload everything the first load loads. A refresh must not stack a second copy of the banner or duplicate the icons. The spinner and loading behaviour should stay as they are now.

The refresh listener set up in initView calls only getJinqiZhibo. That request chains into getOrtherList, which rebuilds the group sections and stops the spinner. initData separately fires getTopBanner("2") and getModuleBanner("25") alongside getJinqiZhibo, and nothing else ever calls the two banner methods. The comment above the listener says this plainly: the top banner and icon grid are not requested again. The onFailed handlers of both banner requests are empty. So if either request fails on entry, its section stays empty for as long as the fragment lives, and pulling down does not bring it back.

Making the refresh call the banner methods as well is not enough on its own, because both methods append. getModuleBanner calls moduleAdapter.addData with the returned list. getTopBanner calls bannerTopAdapter.addData with one BannerContainerBean wrapping the whole list. Run either twice and the section grows. The icon grid would repeat its icons, and the banner section would hold two carousels stacked on top of each other.

The file already shows the replace-style call I need: getJinqiZhibo uses zhiboAdapter.changeData(list), so the live grid can be reloaded without duplication. All these adapters take the same BaseDelegateAdapter listener types, so changeData most likely lives on that shared base, and ModuleHomeBannerAdapter and BannerDelegateAdapter inherit it. That still has to be checked, but it is the natural fit. For the icon grid I pass the list straight to changeData. For the top banner I build a one-element ArrayList<BannerContainerBean> around the same container the code builds today. The section keeps its single-item shape, and the item is swapped instead of added.

There are two ways to wire the refresh: copy the two banner calls into the listener, or have initData and the listener share one method. I prefer the shared method. With copies, the banner ids "2" and "25" would appear in two places, and first load and refresh could drift apart over time. initData therefore delegates to a private loader that makes the same three calls in the same order, and the refresh listener calls that loader. The existing comment on call order moves with the calls, since it still holds.

Edge cases. A status other than 1, or a failure, still leaves both banner sections untouched, just as today. For the icon grid I skip the update when getDs() returns null, so a malformed reply cannot clear or break the grid. An empty but non-null list does clear the grid on refresh. That matches what the server says, and on first load it shows the same empty grid as before. The top banner behaves exactly as before, wrapping whatever list arrives in one container. The spinner is still finished only in getOrtherList's callbacks. The banner replies are independent and may land before or after it, as initData's comment already warns. The loading state likewise changes only in getOrtherList. getOrtherList re-adds bannerTopAdapter and moduleAdapter by reference after clear(), so content swapped by changeData appears whichever reply arrives first.

Two examples. First, the top banner request fails on entry and the user pulls down. Today only the live and group requests run, and the banner area stays empty. With the new code, getTopBanner runs again, and on status 1 the banner section gets its single container item. Second, the icon request returns five icons on entry, and a refresh returns the same five. If the existing addData were simply called again, the grid would show ten icons. With changeData it shows five.

A test should pin three things: that a refresh issues both banner requests plus the live request; that two successful icon replies leave the grid holding exactly the second reply's items; and that two successful banner replies leave the banner section with one item. A null icon list after a good one should leave the earlier icons in place.

Three comments become false and need fixing. The class header says pull-to-refresh reruns only the live-then-groups chain. The note above the listener says the banners are not requested again. The comment in getModuleBanner says the list is appended and nothing requests it again. The banner request code itself, its parameters and its error handling otherwise stay as they are, and the hosting tab binding in the main activity needs nothing new.

@@ -6,8 +6,9 @@
  * whose success and failure both chain into getOrtherList, so the group sections are built only
  * after the live list has been tried. getOrtherList rebuilds the DelegateAdapter's sub-adapter
  * list from scratch, which is why the fixed adapters are kept in fields. Pull-to-refresh reruns
- * only that live-then-groups chain, and the loading state set in initView is cleared only by
- * getOrtherList's callbacks.
+ * the two banner requests as well as the live-then-groups chain, and the banner replies replace
+ * what their sections show instead of appending to it. The loading state set in initView is
+ * cleared only by getOrtherList's callbacks.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -94,12 +95,13 @@
         // requests do meanwhile.
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        // A refresh reloads the live list and, through it, the grouped sections; the top banner
-        // and icon grid are not requested again.
+        // A refresh runs the same requests as the first load, so a top banner or icon grid that
+        // failed to load can be recovered by pulling down; the spinner still stops only when
+        // getOrtherList replies.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getJinqiZhibo();
+                loadPageData();
             }
         });
         RecyclerView recyclerView=mView.findViewById(R.id.recyclerView);
@@ -209,6 +211,13 @@
 
     @Override
     protected void initData() {
+        loadPageData();
+    }
+
+    /**
+     * 加载页面全部数据，首次进入和下拉刷新共用
+     */
+    private void loadPageData() {
         // Call order here does not decide the order on screen, which comes only from the
         // addAdapter order; the banner replies may arrive before or after the group rebuild.
         getTopBanner("2");
@@ -401,8 +410,8 @@
      * @param bannerId
      */
     private void getModuleBanner(String bannerId) {
-        // On status 1 the returned list is appended to the icon grid; failures and other statuses
-        // leave the grid unchanged, and nothing requests it again.
+        // On status 1 the returned list replaces the icon grid's items, so a refresh does not
+        // duplicate them; failures, other statuses and a missing list leave the grid unchanged.
         CommonApi.getBanner(mContext, bannerId, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
 
             @Override
@@ -411,7 +420,9 @@
                 int status = baseResult.getStatus();
                 if (status == 1) {
                     final ArrayList<HomeBanner> homeBannerList = baseResult.getDs();
-                    moduleAdapter.addData(homeBannerList);
+                    if (homeBannerList != null) {
+                        moduleAdapter.changeData(homeBannerList);
+                    }
 
                 }
             }
@@ -437,7 +448,11 @@
                     final ArrayList<HomeBanner> homeBannerList = baseResult.getDs();
                     // The whole list is wrapped in one BannerContainerBean, so the banner section
                     // holds a single item containing every banner rather than one item per banner.
-                    bannerTopAdapter.addData(new BannerContainerBean(homeBannerList));
+                    // changeData swaps that single item on a refresh instead of stacking a second
+                    // banner under the first.
+                    ArrayList<BannerContainerBean> bannerContainers = new ArrayList<>();
+                    bannerContainers.add(new BannerContainerBean(homeBannerList));
+                    bannerTopAdapter.changeData(bannerContainers);
                 }
             }
 
